The scoring of a selfie reads the MAX_NUMBER_OF_THREAD_SCORING_LVL_2 parameter, and even applies a default when it is not positive, but the value is never used. The worker pool is always sized from the processor count alone. Operators who set this parameter to limit how many scoring threads a single selfie may start get no effect. The parameter should really cap the pool.

Today scoringSelfie reads maxNumberOfThread from MAX_NUMBER_OF_THREAD_SCORING_LVL_2 and replaces a non-positive value with 200. After that the variable is not used again. The pool takes corePoolSize as a fixed 4 and maxPoolSize as NUMB_OF_CORES * 4. blockingQueueSize copies maxPoolSize, and the batching loop waits in 2-second steps while pool.getActiveCount() is at least blockingQueueSize. So the only real limit on concurrency is the machine's core count. On a host shared with other work, an operator cannot hold a single selfie back, even though a setting with exactly that name exists.

I will use the parameter as an upper bound on the pool rather than as the pool size itself. If it replaced NUMB_OF_CORES * 4 outright, the 200 fallback would mean every machine without the parameter set suddenly allows 200 threads and a 200-task queue. That is a large change in behaviour nobody asked for. Taking the smaller of the two keeps the core-based size as the normal case, and the setting only has an effect when it is below that size. The cap goes in before blockingQueueSize is assigned. That way the queue length and the wait loop's threshold follow it without further changes, and the existing comment about blockingQueueSize equalling maxPoolSize stays true.

The edge case is a cap below 4. ThreadPoolExecutor rejects a core size larger than the maximum with an IllegalArgumentException, so corePoolSize has to come down to maxPoolSize as well. A cap of 1 then gives one core thread, one maximum thread and a queue of one task. When both are full, CallerRunsPolicy runs the extra batch on the worker thread, and the wait loop sleeps while that one thread is active. This is slow but correct. Non-positive values still become 200 through the existing fallback, so they never reach the pool constructor.

Here are some example values. On 8 cores with the parameter at 10, the pool today is 4 core, 32 maximum and 32 queued. With the cap it becomes 4, 10 and 10, and the loop waits once 10 threads are active. With the parameter at 2 it becomes 2, 2 and 2. With the parameter unset or 0 it falls back to 200, and 8 cores still give 4, 32 and 32. The only host where the default changes anything has more than 50 cores. There, 64 cores give 200 threads instead of 256.

Because the effective sizing now depends on two inputs, I will print it once after the pool is built, inside the existing debug guard and through DBAdapter.printDebug as the rest of the method does. This lets the applied limit be checked against the parameter. A test should create a selfie whose parameter is 2. It should then check that no more than two scoring threads run at once and that the pool is created without an exception.

@@ -93,6 +93,16 @@
 	        // full CallerRunsPolicy runs the task on the submitting thread, blocking the batching
 	        // loop until it completes.
 	        int maxPoolSize = NUMB_OF_CORES * 4; 
+	        // MAX_NUMBER_OF_THREAD_SCORING_LVL_2 caps the pool: with 8 cores and a parameter of 10
+	        // the pool grows to 10 threads and queues 10 tasks. The fallback of 200 leaves the
+	        // core-based size in place on machines with up to 50 cores.
+	        if (maxPoolSize > maxNumberOfThread) {
+	            maxPoolSize = maxNumberOfThread;
+	        }
+	        // The core size may not exceed the maximum, so a cap below 4 lowers it as well.
+	        if (corePoolSize > maxPoolSize) {
+	            corePoolSize = maxPoolSize;
+	        }
 	        // Idle threads above the core count end after 360 seconds.
 	        long keepAliveTime = 360;  
 	        int blockingQueueSize = maxPoolSize;
@@ -124,6 +134,10 @@
 	                    }
 	                }
 	            };
+	        if (debug) {
+	            DBAdapter.printDebug(debug, " scoringSelfie: pool core: " + corePoolSize + " maxPoolSize: " + maxPoolSize
+	                    + " coda: " + blockingQueueSize + " limite parm thread: " + maxNumberOfThread + " cores: " + NUMB_OF_CORES);
+	        }
 	        // Futures kept in submission order; they are collected later in that same order.
 	        Vectumerator<Future<ResParm>> vecF = new Vectumerator<Future<ResParm>>();
 	        // Parameter base path plus the selfie's temp path, created if missing and passed to
